The "translate by default" and "close on save" entries in the popup's overflow menu are announced as switches, but screen readers never learn whether they are on or off. Both should expose their current state, and keep it current while toggled, so users relying on accessibility services know what is set.

Both toggle entries pass a `Modifier.semantics` block that sets only `role = Role.Switch`. That tells accessibility services what kind of control the entry is, but not its value. The comment in the first block notes that the toggle icon has no content description, so the icon, which is the visual cue, contributes nothing either. With `closeOnSave.value` true or false, the present semantics are the same: a switch role and no toggle state. A screen reader user can activate the entry, but cannot tell from it what the setting is before or after the click.

The missing piece is the `toggleableState` semantics property, which Compose provides for this purpose and which belongs with the switch role. Giving the icon a content description would be the other obvious route, but it would need new translated strings and would still leave the switch itself without a state. Since both entries need the same two properties, I put them in one private `switchSemantics` extension that takes the `State<Boolean>`. That way neither entry can have the role without the state. The explanation about the icon moves there too, because it applies to both entries.

With the new code, `translateByDefault.value` being false gives `ToggleableState.Off`, and true gives `ToggleableState.On`; `closeOnSave` works the same way. The helper takes the `State` object rather than a plain Boolean, so the value is read inside the semantics block. Compose observes reads made there, so the announced state follows the setting when it changes while the entry is on screen. The click handlers stay as they are, and the semantics only report the value and never write it. `LookupPopup` constructs `DropdownMenuContent`, and that call needs no adjustment.

A Compose UI test should find each entry and use `assertIsOff` with its state false and `assertIsOn` with it true. It should also change the backing state while the entry is displayed and check that the assertion flips, and confirm that the role is still `Role.Switch`. The two entries should be given opposite values in at least one case, so that passing the wrong state to one of them would fail.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.drabelor.lookup.NotebookApplication
@@ -121,11 +123,7 @@
                     session.toggleTranslation()
                 }
             },
-            modifier = Modifier.semantics {
-                // Announces the entry as a switch to accessibility services; the toggle icon
-                // itself has no content description.
-                role = Role.Switch
-            },
+            modifier = Modifier.switchSemantics(translateByDefault),
             leadingIcon = { TranslateByDefaultIcon() },
             trailingIcon = {
                 Icon(
@@ -145,9 +143,7 @@
             onClick = {
                 app.settings.setClosePopupOnSave(!closeOnSave.value)
             },
-            modifier = Modifier.semantics {
-                role = Role.Switch
-            },
+            modifier = Modifier.switchSemantics(closeOnSave),
             leadingIcon = { CloseOnSaveIcon() },
             trailingIcon = {
                 Icon(
@@ -161,4 +157,14 @@
             }
         )
     }
+
+    /**
+     * Announces a toggle entry to accessibility services as a switch that is on or off. The
+     * toggle icon itself has no content description, so the state has to come from here.
+     */
+    private fun Modifier.switchSemantics(checked: State<Boolean>): Modifier = semantics {
+        role = Role.Switch
+        // Read inside the block, so the announced state follows the setting.
+        toggleableState = ToggleableState(checked.value)
+    }
 }
